When the order ticket row is given an order criterion it does not know, it keeps whatever criterion was picked before and still shows the new price beside it. That pairing was never asked for. An unknown criterion should put the row on its first entry with an empty price, while known criteria keep working as they do.

setOrderCriteria walks apiArguments and calls picker.setSelect(i) wherever the given string equals an entry. Nothing handles the case where no entry is equal. The price is written inside the same loop without depending on a match, as the comment above the method says: it needs only a non-null price and a non-empty array. An unrecognised string therefore leaves the picker alone but still replaces the price text. Suppose the arguments are "A", "B" and "C", the row is on "B", and the call passes "X" with 12.5. Today the row stays on "B" and shows 12.5, a mix of an old criterion and a new price. On an order ticket that is misleading, because it looks like a deliberate choice.

I want the unknown case settled before the loop starts. If the string matches no entry, the row selects index 0, clears the price text and returns. With the same "X" and 12.5 the row then shows "A" and no price. Passing "C" with 12.5 gets past the check and runs the existing loop, so it selects "C" and writes the price as it does now.

Skipping only the price write would be smaller, but it would leave the earlier criterion standing as if it answered the call. Throwing would be stricter, but a value this row does not list probably comes from order data, and the user can still pick a valid entry by hand. I also prefer a check in front to reworking the loop, since selecting an entry probably triggers the selection callback, and the sequence of selects and price writes for known strings should not shift. I clear the price after selecting index 0, so an old price cannot remain if the first entry happens to accept one.

A null string still throws NullPointerException when there are entries, because the check calls equals on it just as the loop does. An empty apiArguments now counts as unknown and reaches setSelect(0), where the loop used to do nothing; I expect the list never to be empty, but that should be checked. The method comment has to describe the fallback. A test should start from a non-first entry with a price, pass an unknown string with another price, and expect the first entry and empty text, then confirm that a known string still selects its entry and shows its price.

@@ -87,9 +87,16 @@
     /**
      * Selects every index whose API argument equals the given string, and throws
      * NullPointerException if that string is null. The price text is written inside the loop, so
-     * it is set only when the price is non-null and apiArguments is not empty.
+     * it is set only when the price is non-null and the string is a known API argument. An unknown
+     * string selects the first entry and clears the price.
      */
     public void setOrderCriteria(String apiOrderCriteriaString, Double OrderCriteriaEtPrice) {
+        if (!isKnownApiArgument(apiOrderCriteriaString)) {
+            // Keeping the earlier pick would pair it with a price meant for another criterion.
+            picker.setSelect(0);
+            priceInput.setText("");
+            return;
+        }
         for (int i = 0; i < apiArguments.length; i++) {
             if (apiOrderCriteriaString.equals(apiArguments[i])) {
                 picker.setSelect(i);
@@ -160,6 +167,15 @@
         }
     }
 
+    private boolean isKnownApiArgument(String apiOrderCriteriaString) {
+        for (String apiArgument : apiArguments) {
+            if (apiOrderCriteriaString.equals(apiArgument)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void setArrowVisible(boolean visibility) {
         if (visibility) {
             downArrow.setVisibility(View.VISIBLE);
